Putting together an_standby module objects in code is awkward. A caller holding a config, or a config and an info, has to drive the builder by hand and remember to set the version, since a fresh builder does not take it from the module's own expected version. Config and info that arrive as separate stores have no direct way in, and swapping or dropping one part of an existing module means a builder round trip.

Make these cases short and hard to get wrong. Existing calls, the default instance and restoring a whole module store must keep working as they do.

AnStandbyModule is good at one direction of work: a complete module store comes in and a module goes out. What it does not help with is assembling a module in code. The only ready-made instance is DEFAULT_INSTANCE, built with Builder.newInstance().build(), so nothing is set on it. Anyone who has a real config in hand starts from the same empty builder and has to know which setters matter.

The setter that is easy to forget is the version. The class holds EXPECTED_VERSION, built from 8 and 0, and reports it through getExpectedVersion, but neither the empty builder's creation here nor setConfig mentions it. So a module made with Builder.newInstance().setConfig(config).build() has whatever version the base builder starts with. That may be an absent version or something else, and I do not want the result to depend on it. The class that knows the right number should be the one that applies it.

The second gap concerns stores. The Builder already tells the base builder how nested stores turn into config and info objects, so the knowledge is in place, but it is reachable only as a step inside restoring a whole module. If a config store and an info store come from two different reads, the caller has to convert each one and then also deal with the version.

The third gap is deriving one module from another. newBuilder gives a copy through Builder.copyOf, which is sound, but replacing a config means writing newBuilder, setConfig and build each time, and dropping the info means the same with delInfo. The module table already goes through newBuilder().delInfo().build() for unknown modules, so stripping the info is a real operation in this program and not a theoretical one.

I want to solve this with a small layer on top of the existing builder instead of a second way to build. On the module I add newInstance with a config, newInstance with a config and an info, and restoreParts for two separate stores. On the builder I add setExpectedVersion, setConfigStore and setInfoStore. For derivation there are withConfig, withInfo and withoutInfo. Every one of them ends in the setters and build() that exist today, so there is still a single path into the constructor.

The tempting alternative is to let Builder.newInstance() set the expected version by itself. It would be shorter, but it would also change what existing callers get, DEFAULT_INSTANCE included, and probably what an otherwise empty module writes when it is stored. A version appearing where none was chosen is a change that saved data could notice. An explicit setExpectedVersion keeps the old starting point intact and makes the choice readable in the chain.

Another option is to overload setConfig with a PbStore argument. I decide against it because setConfig already accepts both a config and an optional config, and a third meaning under the same name makes a chain harder to read. setConfigStore and setInfoStore say what goes in. They call restoreConfig and restoreInfo, the hooks by which this builder converts nested stores, so a part supplied separately is read by the same conversion as a part inside a module store.

Take a config c. Today Builder.newInstance().setConfig(c).build() yields a module holding c with the version left to the base builder. With newInstance(c) the builder first receives PbModuleVersion 8, 0 through setExpectedVersion and then c, so the module holds c and carries 8, 0. The info is not touched in that call, so it stays the way the base builder starts with it.

Now take an existing module m with version 7, 1, config c and info i, and a new config d. Today the caller writes m.newBuilder().setConfig(d).build(). With m.withConfig(d) the very same chain runs, so the result has d in place of c, and the version and info are whatever copyOf carries over, which should be 7, 1 and i. m.withoutInfo() likewise runs newBuilder().delInfo().build(), and m itself is left alone because only the copy's builder is changed.

That second example raises the question of whether the derivations should move the version to 8, 0. I think not. A method named for one part should change one part, and a module read from a device with an older version should not be relabelled as a side effect. A caller who wants both can chain newBuilder().setExpectedVersion().setConfig(d).build(), which is now a readable line.

Null arguments deserve a decision too. The factories and the derivations check their arguments with checkNotNull under the parameter's name, as the class already does elsewhere through its static import. For restoreParts this matters most, because it takes two arguments of the same type, and a failure that says configStore or infoStore is far more useful than one from deeper down. Swapping the two stores cannot be caught by type, so the parameter names and the comment have to carry that. A caller with only a config store uses the builder's setConfigStore and leaves the info out, so I see no need for a nullable second argument.

Nothing existing changes its result. getDefaultInstance still returns the same object, the narrowed setters keep their casts, and the new builder methods return the builder type so that chains stay on it. One thing still to be checked is that the base classes declare no methods with the new names and conflicting return types. I consider that unlikely, since these names describe operations that are missing here, and the compiler would settle it at once.

Two comments need attention along with the code. The header describes how restore and newBuilder reach the builder and should mention the new routes. The comment on EXPECTED_VERSION says only that getExpectedVersion reports it, which would undersell its role once assembled modules carry it as well.

Tests should pin the version first: both newInstance forms and restoreParts give a module whose version equals EXPECTED_VERSION, while the default instance keeps the version it has now. restoreParts with the stores of c and i should match newInstance(c, i) part by part. For the derivations, a source module with a version other than 8, 0 is the useful fixture, because it shows that withConfig, withInfo and withoutInfo each alter one part and keep that version, and that the source still has its old config and info afterwards. A null for each argument should fail with that argument's name.

@@ -5,7 +5,8 @@
  * and info become stores. Its Builder tells the base builder how nested stores turn into config
  * and info objects, and narrows each setter's return type so chained calls stay on this builder.
  * restore(store) goes through the builder's store constructor, while newBuilder() goes through
- * copyOf.
+ * copyOf. Static factories assemble a module at the expected version from a config and an info, or
+ * from their separate stores, and the with... methods derive a module that differs in one part.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -24,7 +25,8 @@
      */
     public static final PbModuleName NAME = PbModuleName.newInstance("an_standby");
     /**
-     * Expected version, built from the numbers 8 and 0 and reported by getExpectedVersion.
+     * Expected version, built from the numbers 8 and 0. getExpectedVersion reports it, and modules
+     * assembled from their parts carry it.
      */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(8, 0);
 
@@ -34,6 +36,47 @@
      */
     private final static AnStandbyModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
+    /**
+     * Assembles a module from a config alone. It carries EXPECTED_VERSION, and its info stays the
+     * way the base builder starts with it.
+     */
+    public static AnStandbyModule newInstance(final AnStandbyModuleConfig config) {
+        checkNotNull(config, "config");
+        return Builder.newInstance()
+                .setExpectedVersion()
+                .setConfig(config)
+                .build();
+    }
+
+    /**
+     * Assembles a module from a config and an info. It carries EXPECTED_VERSION.
+     */
+    public static AnStandbyModule newInstance(final AnStandbyModuleConfig config,
+                                              final AnStandbyModuleInfo info) {
+        checkNotNull(config, "config");
+        checkNotNull(info, "info");
+        return Builder.newInstance()
+                .setExpectedVersion()
+                .setConfig(config)
+                .setInfo(info)
+                .build();
+    }
+
+    /**
+     * Assembles a module from a config store and an info store that were obtained separately,
+     * config first. Unlike restore, no module store is read, so the version is EXPECTED_VERSION.
+     */
+    public static AnStandbyModule restoreParts(final PbStore configStore,
+                                               final PbStore infoStore) {
+        checkNotNull(configStore, "configStore");
+        checkNotNull(infoStore, "infoStore");
+        return Builder.newInstance()
+                .setExpectedVersion()
+                .setConfigStore(configStore)
+                .setInfoStore(infoStore)
+                .build();
+    }
+
     public static AnStandbyModule getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -62,6 +105,31 @@
     @Override
     public AnStandbyModule.Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Derives a module with the given config. Everything else, the version included, is taken
+     * over from this module, which stays unchanged.
+     */
+    public AnStandbyModule withConfig(final AnStandbyModuleConfig config) {
+        checkNotNull(config, "config");
+        return newBuilder().setConfig(config).build();
+    }
+
+    /**
+     * Derives a module with the given info. Everything else, the version included, is taken over
+     * from this module, which stays unchanged.
+     */
+    public AnStandbyModule withInfo(final AnStandbyModuleInfo info) {
+        checkNotNull(info, "info");
+        return newBuilder().setInfo(info).build();
+    }
+
+    /**
+     * Derives a module whose info is deleted, for callers that only care about the config.
+     */
+    public AnStandbyModule withoutInfo() {
+        return newBuilder().delInfo().build();
     }
 
     /**
@@ -141,6 +209,13 @@
             return (AnStandbyModule.Builder) super.setVersion(version);
         }
 
+        /**
+         * Sets the version to EXPECTED_VERSION. A new builder does not do this by itself.
+         */
+        public AnStandbyModule.Builder setExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
+        }
+
         @Override
         public AnStandbyModule.Builder setConfig(final PbOptional<AnStandbyModuleConfig> config) {
             return (AnStandbyModule.Builder) super.setConfig(config);
@@ -151,6 +226,14 @@
             return (AnStandbyModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from its own store, converted the same way as a config nested in a
+         * module store.
+         */
+        public AnStandbyModule.Builder setConfigStore(final PbStore store) {
+            return setConfig(restoreConfig(store));
+        }
+
         @Override
         public AnStandbyModule.Builder setInfo(final PbOptional<AnStandbyModuleInfo> info) {
             return (AnStandbyModule.Builder) super.setInfo(info);
@@ -161,6 +244,14 @@
             return (AnStandbyModule.Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from its own store, converted the same way as an info nested in a module
+         * store.
+         */
+        public AnStandbyModule.Builder setInfoStore(final PbStore store) {
+            return setInfo(restoreInfo(store));
+        }
+
         @Override
         public AnStandbyModule.Builder delInfo() {
             return (AnStandbyModule.Builder) super.delInfo();
